The month picker on the cumulative income screen always opens on the current month, even when the list is filtered by another one. Someone looking at an older month who reopens the picker and confirms without scrolling is silently moved back to the current month. The picker should open on the month the list is filtered by. If that month lies before the earliest or after the latest month on offer, it should open on the nearest one that is. If the stored month cannot be read, it should open on the current month, as it does today.

The time field holds the selected month as yyyy-MM, and according to the file's header comment a selection updates it together with the label and then calls refresh(). showDateDialog ignores that field when it opens the picker. It creates endDate with Calendar.getInstance() and passes it both to setDate, as the opening position, and to setRangDate, as the upper bound. The wheels therefore start on the current month on every tap, whatever month the list is showing.

An example shows the effect. Suppose the current time is 15 June 2024, 10:30, and the user has already chosen March 2023, so time is "2023-03". On the next tap, setDate(endDate) puts the wheels on June 2024. Confirming without scrolling then sets time to "2024-06" and reloads the list for a month that the user never picked. With the new lines, "2023-03" is parsed to 1 March 2023 at midnight. That date lies inside the range, so the picker opens on March 2023, and confirming it keeps "2023-03".

I want to derive the opening position from time, not remember the last Date in a second field. time is a public var, so other code can probably assign it, and a separate field would then drift away from the month that the list uses. Reusing the previous mPickView would not cover this either. It is a lateinit property with no value before the first tap, and its range would keep an old upper bound if the screen stayed open across a month change. Parsing with PATERN_MONTH is enough, because that is the pattern time is documented to follow.

Since time is plain text that can be assigned from outside, the parse has to tolerate bad input. Text that does not match the pattern raises ParseException, and in that case I return the end of the range, which is the opening position used today. I also switch off lenient parsing. Otherwise "2023-13" would be accepted as January 2024, and the picker would open on a month that nobody chose. With strict parsing the same text takes the fallback and opens on the current month.

A readable month can still lie outside the range. This happens if the device clock is moved back after a selection, or if time is assigned a month before 2013. I do not want to depend on how the picker library treats a date outside its own range, so the helper moves such a value to the nearer bound. For example, "2012-05" opens on January 2013, and a month later than the current time opens on the current month.

The lower bound needs attention as well. Calendar.set(2013,0,1) changes only the year, month and day, so selectBeginDate keeps the time of day of the tap. At 10:30 the range starts at 10:30 on 1 January 2013, while "2013-01" parses to midnight of that day and so falls before the start. The helper would still return the bound, which is the same month, but the earliest valid month should not have to pass through the out-of-range branch. Calling clear() before set makes the range begin at midnight, and the months on offer stay the same.

The rest of the picker setup stays as it is, including the upper bound and the labels. For a freshly opened screen, time starts at the value from DateUtils.getMonthFirstDay, which is probably the current month, so the first opening should look the same as now. The comment above showDateDialog says that the current time is also the default selection. That becomes false, so I correct it, and I add the new opening position to the header comment.

A test should pin down the Calendar that reaches setDate for a fixed range. An ordinary past month and "2013-01" should each come back as themselves. A month before 2013 should give the start of the range, and a month after the current one should give its end. "2023-13" and an empty string should both give the end of the range. One more check on the screen itself is useful: choose an older month, reopen the picker, confirm without scrolling, and verify that time has not changed.

@@ -2,8 +2,8 @@
  * Shows the cumulative income list, filtered by a month chosen in a picker. The time field holds
  * the selected month as yyyy-MM and starts at the value DateUtils.getMonthFirstDay returns for
  * that pattern, while tv_time shows the month as text. Tapping ll_time builds a year-and-month
- * picker. A selection updates both the label and time, then calls refresh() so the list reloads
- * for that month.
+ * picker that opens on the month held in time. A selection updates both the label and time, then
+ * calls refresh() so the list reloads for that month.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.mywallet
 
@@ -23,8 +23,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class IncomeActivity : ListActivity<IncomeAdapter, IncomeEntity>() {
 
@@ -72,11 +75,14 @@
 
     /**
      * A new picker is built on every tap and replaces mPickView. Its range runs from the start
-     * date below up to the current time, which is also the default selection.
+     * date below up to the current time, and it opens on the month the list is filtered by.
      */
     private fun showDateDialog(){
         val selectBeginDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
+        // Without clear() the start date would keep the current time of day, and the first month,
+        // which is parsed as midnight, would fall before the range.
+        selectBeginDate.clear()
         // Calendar months are zero-based, so month 0 is January.
         selectBeginDate.set(2013,0,1)
 
@@ -105,7 +111,7 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(endDate)// 默认是系统时间
+                .setDate(getSelectedMonth(selectBeginDate,endDate))// 默认是当前选中的月份
                 .setRangDate(selectBeginDate,endDate)//起始终止年月日设定
                 .setLabel("年","月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -114,6 +120,33 @@
 
         mPickView.show()
 
+    }
+
+    /**
+     * Returns the month held in time as the date the picker opens on. A month outside the range
+     * is moved to the nearer end of it, and text that cannot be read with PATERN_MONTH gives
+     * rangeEnd.
+     */
+    private fun getSelectedMonth(rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        val format = SimpleDateFormat(PATERN_MONTH, Locale.getDefault())
+        // A lenient parse would read month 13 as January of the next year.
+        format.isLenient = false
+        val month: Date? = try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+        if (month == null) {
+            return rangeEnd
+        }
+
+        val selected = Calendar.getInstance()
+        selected.time = month
+        return when {
+            selected.before(rangeStart) -> rangeStart
+            selected.after(rangeEnd) -> rangeEnd
+            else -> selected
+        }
     }
 
     private fun getHead(){
